When the DND session list is being refreshed from the server and the user deletes, clears, saves or updates sessions before the reply arrives, the late reply overwrites the local table with the older list. Deleted sessions come back and fresh changes vanish until the next refresh.

A server list requested before a local change must not replace what that change stored. The refresh should then finish with the rows already cached, and other server news waits for the next refresh. A refresh requested after the change must still be stored as today. No call signatures should change.

The weak spot is the save step of fetchDndSessions. When the reply from getDndSettings arrives, it deletes the rows of deviceMac and inserts whatever the server sent. Nothing there asks how old the list is. It reflects the moment the server answered, while the table may have been changed since the request was made.

Several other paths write to the same table. The replies of loadDndSessions and updateDndSessions insert rows, the reply of deleteDndSettings removes rows by the request's setting ids, and clearSessions, saveSessionInfos and deleteSettingIds post their writes to diskIO. Any of them can land between the fetch request and its reply, and the view model exposes all of them next to the fetch, so overlapping use is quite ordinary.

Take a device whose rows have ids 1 and 2. A forced fetch goes out and the server answers with both. Before that answer is stored, deleteDndSettings for id 2 succeeds and deleteByIds leaves only row 1. Then the fetch reply is saved: deleteSession removes row 1 and insert puts back 1 and 2. The deleted session is in the table again, although the server no longer has it.

What is missing is a way to tell whether the table has changed since the list was asked for. I want a counter that goes up with every local change, read when the fetch builds its request and compared when the reply is stored. Equal values mean that nothing happened in between and the list is safe to store. A different value means the list predates a change, so the save does nothing and the cached rows stand.

With the same example and a counter at 4, the fetch remembers 4, the delete reply raises it to 5 and removes row 2, and the fetch reply finds 5 against 4 and leaves the table alone. Row 1 remains, which is what the user asked for. If no delete happens, the reply finds 4 against 4 and replaces the rows exactly as it does now, including the case of an empty reply that leaves the device with no rows.

When the counter goes up matters as much as the comparison. For clearSessions, saveSessionInfos and deleteSettingIds I raise it on the calling thread, before the write is queued. Suppose a caller clears a device and immediately fetches it. If the counter moved only when the queued write ran, the fetch could remember 5, the clear could then make it 6, and a perfectly good reply would be thrown away, leaving an empty table. Counting first means the fetch remembers 6 and its reply is stored.

For the three network-backed changes, the counter moves when the reply is saved. Their effect on the table happens at that point, and a list fetched while they are pending may or may not include it. If such a list is stored before the change, the change is still applied on top afterwards. If it arrives later, it is refused. In the worst case a list that already included the change is dropped, which costs some freshness but brings back no deleted row.

The comparison and the write have to be one step. Otherwise a change could slip in after the check and before the delete and insert. I put every write to the table under one lock, with the fetch checking the counter while it holds it. The diskIO executor is probably single-threaded, which would already order these writes, but I would rather not rest correctness on that. The posted writes count without taking the lock, so a caller on the main thread never waits for a database write.

The lock and the counter need to be shared by all repository instances. The factory's get builds a new DndRepository each time, so unless something around it keeps a single instance, two screens may hold different ones that probably write to the same table. Per-instance state would miss a delete made through the other. Static fields cover both situations, and since only equality with a remembered value matters, the starting number is irrelevant.

I considered tracking changes per device, so that an update for one device would not cause a list for another to be dropped. The code speaks against it. The getDndSettings call takes only the headers and no device, so its reply may well hold rows of several devices, and the save inserts all of them. A fetch for one device could then bring back a row deleted for another. Besides, saveSessionInfos and deleteSettingIds are never told which device they touch. One counter for the table is the coarser but safe choice.

A fetch that stores its list does not raise the counter itself. If it did, two fetches for two devices running side by side would cancel each other, the second reply being refused because of the first. This means that two overlapping fetches for the same device can still be stored in the order their replies arrive. That is today's behaviour and a separate question from a list undoing a user's change, so I leave it as it is.

The remembered value belongs in the anonymous resource, set in loadFromNetwork just before the request is created. Taking it when fetchDndSessions is called would be too early, since the resource reads the disk first and may start the request noticeably later. The field gets no initializer on purpose: if the NetworkBoundResource constructor ever reached loadFromNetwork, an initializer would run afterwards and wipe the value.

What a caller can notice is limited to the overtaken case. The refresh still completes through the same resource, presumably by reading the disk again after the save step, but it delivers the cached rows with the local change in them. Any unrelated news in the dropped list waits for the next fetch. Sending the request again from the save step would close that gap, but it means a second network call inside a disk write, which I consider worse than a delayed refresh. The fetch's comment has to mention this, as it currently says flatly that the rows are replaced.

Tests should use a fake dao and control when the replies are delivered. One should start a fetch, let a delete reply through, deliver the old list and check that neither deleteSession nor insert is called for it; the same pattern applies to the other five changes. Another should clear and then fetch with the queued clear held back until after the request, and check that the list is stored. A third should run two fetches for different devices at once and check that both lists are saved.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,17 @@
      * must be that class or each call throws ClassCastException.
      */
     public SpareDao dao;
+
+    /**
+     * Held around every write to the session table, so that checking a server list against
+     * CHANGE_COUNT and storing it is one step. Static so that all repository instances share it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Goes up with every local change to the session table. Storing a fetched server list does not
+     * count, otherwise parallel fetches for two devices would discard each other's reply.
+     */
+    private static final AtomicLong CHANGE_COUNT = new AtomicLong();
 
     @Inject
     public DndRepository(MainApi apiService, AppExecutors appExecutors, HubbleDb hubbleDb, Application application, SpareDao dao) {
@@ -65,7 +77,7 @@
 
             @Override
             public void saveCallResult(@NonNull DndSessionInfo[] items) {
-                ((DndSessionDaoImpl) dao).insert(items);
+                storeChange(() -> ((DndSessionDaoImpl) dao).insert(items));
             }
 
             @Override
@@ -122,9 +134,7 @@
      * Returns at once, so the delete for s may not have run yet when the caller continues.
      */
     public void clearSessions(final String s) {
-        appExecutors.diskIO().execute(() -> {
-            ((DndSessionDaoImpl) dao).deleteSession(s);
-        });
+        postChange(() -> ((DndSessionDaoImpl) dao).deleteSession(s));
     }
 
     /**
@@ -161,22 +171,29 @@
 
     /**
      * Unlike loadDndSessions, this reads the server list through getDndSettings and only fetches
-     * when needed. The save step replaces the device's cached rows rather than adding to them.
+     * when needed. The save step replaces the device's cached rows rather than adding to them. If
+     * the table was changed locally after the request was made, the reply is out of date and is
+     * dropped, so the cached rows stand until the next fetch.
      */
     public LiveData<Resource<DndSessionInfo[]>> fetchDndSessions(String token, final String deviceMac, final boolean forceFetch) {
 
         return new NetworkBoundResource<DndSessionInfo[], DndSessionInfo[]>(appExecutors) {
 
+            // Set in loadFromNetwork. Left without an initializer, which would run after the super
+            // constructor and could overwrite a value set from there.
+            private long changesAtRequest;
+
             @Override
             public void saveCallResult(@NonNull DndSessionInfo[] items) {
-                ((DndSessionDaoImpl) dao).deleteSession(deviceMac);
-                // The delete above runs first whatever the reply holds. If the server returns an
-                // empty array, the device's rows are removed and nothing is inserted, so the cache
-                // ends up empty to match.
-                if (items != null && items.length > 0) {
-                    ((DndSessionDaoImpl) dao).insert(items);
-                }
-
+                storeServerList(changesAtRequest, () -> {
+                    ((DndSessionDaoImpl) dao).deleteSession(deviceMac);
+                    // The delete above runs first whatever the stored reply holds. If the server
+                    // returns an empty array, the device's rows are removed and nothing is
+                    // inserted, so the cache ends up empty to match.
+                    if (items != null && items.length > 0) {
+                        ((DndSessionDaoImpl) dao).insert(items);
+                    }
+                });
             }
 
             @Override
@@ -198,6 +215,7 @@
             public LiveData<ApiResponse<DndSessionInfo[]>> loadFromNetwork() {
                 Map<String, String> header = NetworkConfig.buildHeaders(application);
                 header.put("X-Auth-Token", token);
+                changesAtRequest = CHANGE_COUNT.get();
                 return apiService.getDndSettings(header);
             }
         }.result;
@@ -219,7 +237,7 @@
 
             @Override
             public void saveCallResult(@NonNull DndSessionInfo[] items) {
-                ((DndSessionDaoImpl) dao).insert(items);
+                storeChange(() -> ((DndSessionDaoImpl) dao).insert(items));
             }
 
             @Override
@@ -258,7 +276,7 @@
             // request.getSettingIds() captured from the outer call.
             @Override
             public void saveCallResult(@Nullable Void item) {
-                ((DndSessionDaoImpl) dao).deleteByIds(request.getSettingIds());
+                storeChange(() -> ((DndSessionDaoImpl) dao).deleteByIds(request.getSettingIds()));
             }
 
             @NonNull
@@ -291,14 +309,50 @@
      * returned.
      */
     public void saveSessionInfos(DndSessionInfo[] dndSessionInfos) {
-        appExecutors.diskIO().execute(() -> ((DndSessionDaoImpl) dao).insert(dndSessionInfos));
+        postChange(() -> ((DndSessionDaoImpl) dao).insert(dndSessionInfos));
     }
 
     /**
      * Removes rows by id locally only, on diskIO, and does not tell the server.
      */
     public void deleteSettingIds(List<String> ids) {
-        appExecutors.diskIO().execute(() -> ((DndSessionDaoImpl) dao).deleteByIds(ids));
+        postChange(() -> ((DndSessionDaoImpl) dao).deleteByIds(ids));
+    }
+
+    /**
+     * Queues a local change on diskIO. It is counted here on the calling thread, before the write
+     * runs, so a list requested earlier is refused while one requested right after this call is
+     * still stored. The lock is only taken on diskIO, so the caller never waits for a write.
+     */
+    private void postChange(Runnable change) {
+        CHANGE_COUNT.incrementAndGet();
+        appExecutors.diskIO().execute(() -> {
+            synchronized (CACHE_LOCK) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Counts and writes a change confirmed by the server, on the thread that saves the reply.
+     */
+    private static void storeChange(Runnable change) {
+        synchronized (CACHE_LOCK) {
+            CHANGE_COUNT.incrementAndGet();
+            change.run();
+        }
+    }
+
+    /**
+     * Runs the write only if nothing has changed the table since changesAtRequest was read.
+     * Otherwise the list predates a local change and storing it would undo that change.
+     */
+    private static void storeServerList(long changesAtRequest, Runnable write) {
+        synchronized (CACHE_LOCK) {
+            if (CHANGE_COUNT.get() == changesAtRequest) {
+                write.run();
+            }
+        }
     }
 
 
